The parameter map helper in the backend tests handles malformed argument lists badly. A forgotten value ends in a bare array index exception, and a key written twice silently keeps only the last value, so a test can send a different request from the one it spells out. Both mistakes should fail at once with a message that points to the bad arguments. Well-formed lists must keep working.

The map helper turns a flat list of strings into request parameters by walking it two at a time and putting kv[k] with kv[k + 1]. Nothing checks the list first, and its own comment admits both weak spots: an odd count runs off the end of the array, and a repeated key keeps its last value. The second is worse, because nothing fails at the helper. The test goes on with parameters its author did not mean, and any later assertion then judges the wrong request.

Two inputs show it. With "city", "深圳", "page" the loop reaches k = 2, reads kv[3] from an array of three, and throws ArrayIndexOutOfBoundsException, which says nothing about parameters. With "page", "1", "page", "2" the result today is a map holding only page = 2. Under the new lines the first throws IllegalArgumentException with "odd number of arguments: city, 深圳, page", and the second throws the same type with "repeated key: page".

For the odd case I print the whole list and do not name its last element as the key lacking a value. That would be a guess: in "city", "orderBy", "3" the forgotten value belongs to city, while the last element is "3". Everything after the gap has shifted by one, so only the full list lets the reader spot it. The length check comes before the loop, so an odd list is always reported as odd, even if the shift also makes two keys look equal. For repeats I ask containsKey and do not look at what put returns, since put also returns null when the earlier value was null, and that repeat would slip through. I reject a repeat even when both values agree, because it is still a slip in the list and the rule stays simple.

IllegalArgumentException suits a wrongly written call, and it also keeps the check of the helper clean. The new test needs to tell a rejection from an accepted list, so its small helper returns the message of the exception it catches and throws AssertionError if map comes back normally. Since AssertionError is not an IllegalArgumentException, the catch cannot swallow it. I use a plain try and catch because I would have to check whether the JUnit version in use offers anything shorter.

The test should pin both odd shapes, the trailing key and the gap in the middle, then a repeat with different values and one with equal values. It should also hold the accepting side: an empty list still gives an empty map, and two different keys may share one value. Lists made of whole pairs with distinct keys give the same map as before. The comment inside map has to change with its behaviour, and so does the class comment, which says that each test makes real API calls; this one makes none.

@@ -1,7 +1,8 @@
 /*
  * Runs the netsdk API classes against a BackendServer started fresh for each test and reached over
  * loopback. start points TApiHost at the server and clears the user public parameters; each test
- * then makes real API calls and asserts on the decoded TBaseResult data or on TErrorEntity codes.
+ * then makes real API calls and asserts on the decoded TBaseResult data or on TErrorEntity codes,
+ * except the one that checks how the map helper treats malformed argument lists.
  * The helpers ok, error and run turn each callback-style call into a blocking one: run passes in a
  * listener that fills a three-slot array and pumps the main looper until the finish callback fires
  * or ten seconds pass. Host and public parameters are static netsdk settings shared by all tests,
@@ -237,6 +238,19 @@
         assertFalse(e.getErrorMsg().isEmpty());
     }
 
+    @Test
+    public void malformedParameterListsAreRejected() {
+        // The whole list is reported, since the missing value need not belong to the last entry.
+        assertEquals("odd number of arguments: city, 深圳, page", mapError("city", "深圳", "page"));
+        assertEquals("odd number of arguments: city, orderBy, 3", mapError("city", "orderBy", "3"));
+        // A repeated key is refused whether or not the two values agree.
+        assertEquals("repeated key: page", mapError("page", "1", "page", "2"));
+        assertEquals("repeated key: page", mapError("page", "1", "page", "1"));
+        // No pairs at all is fine, and so are different keys with the same value.
+        assertTrue(map().isEmpty());
+        assertEquals(2, map("orderBy", "3", "page", "3").size());
+    }
+
     // ---- helpers: run one call through Volley and wait for its delivery on the main looper ----
 
     private <T> TBaseResult<T> ok(Consumer<TResponseListener<T>> call) {
@@ -292,11 +306,25 @@
         return out;
     }
 
+    /** Returns the message map rejects these arguments with; fails if map accepts them. */
+    private static String mapError(String... kv) {
+        try {
+            map(kv);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("accepted: " + String.join(", ", kv));
+    }
+
     private static Map<String, String> map(String... kv) {
+        // Reads key, value pairs; an odd count such as ("a", "1", "b") or a repeated key is a
+        // mistake in the calling test and throws IllegalArgumentException.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments: " + String.join(", ", kv));
         Map<String, String> m = new HashMap<>();
-        // Reads key, value pairs; an odd count such as ("a", "1", "b") reads kv[3] and throws
-        // ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
-        for (int k = 0; k < kv.length; k += 2) m.put(kv[k], kv[k + 1]);
+        for (int k = 0; k < kv.length; k += 2) {
+            if (m.containsKey(kv[k])) throw new IllegalArgumentException("repeated key: " + kv[k]);
+            m.put(kv[k], kv[k + 1]);
+        }
         return m;
     }
 }
